The adapter decides how an item becomes text in two places. The view code shows a CharSequence item as it is and anything else through toString, while the filter calls toString on its own. The filter loop also checks the prefix for null once for every item. The display and the matching should share one rule, and the loop should be simpler, without changing what is shown or matched.

Today getView only forwards to a private createTextView. That method takes a resource argument, but the only value it ever gets is the textViewResourceId field. After inflating or reusing the TextView, it chooses between setText((CharSequence) item) and setText(item.toString()). The ValueFilter makes the same kind of choice in its own way: it calls value.toString() for every item, checks valueText and prefix for null inside the loop, and then calls contains. So there are two separate answers to the question of what text belongs to an item. If someone later changes how items are displayed, the filter will silently keep matching different text from what the user sees.

I want one private helper that turns an item into its text: the item itself if it is a CharSequence, otherwise item.toString(). getView uses it for setText. The filter uses it and calls toString() on the result before contains, because contains takes a String receiver. For a CharSequence item, toString() gives the same string as calling value.toString() directly, so matching stays exactly as it is now. I fold createTextView into getView, because a private method whose only extra parameter always receives the same field adds nothing. The comment about the cast on a recycled view moves with the code, and the header comment about how getView shows items is still true.

In the filter, the copy into originalValues has to stay first and unchanged, so that the first run still captures the caller's list. After the copy, I test prefix against null once around the loop instead of once per item. The loop becomes a for-each over originalValues, which is an ArrayList created in this class. The valueText null check stays, because a custom toString can still return null. The comment about case sensitivity and the null prefix stays next to the test it describes.

Some examples, assuming the list holds "Banana" and "ANT". With the prefix "an", the current code keeps "Banana" and drops "ANT", and the new code gives the same one-element list with count 1, so publishResults calls notifyDataSetChanged. With a null prefix, both versions return an empty list with count 0 and invalidate the data set. The new code returns that without visiting the items, so a null element in the list no longer throws during a null-prefix run. Every other input behaves as before.

A test should cover the following. A String item and a non-CharSequence item (one whose toString returns a known string) both render in getView with the same text as before. A prefix that matches only through toString keeps that item. The "an" case keeps "Banana" but not "ANT". A null prefix gives an empty result whose count is 0. The first filter run still snapshots the full caller list even when the prefix is null.

@@ -65,25 +65,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createTextView(position, convertView, parent, textViewResourceId);
-    }
-
-    private View createTextView(int position, View view, ViewGroup parent, int resource) {
         TextView text;
         // A recycled view is reused as it is, so the layout resource must have a TextView as its
         // root, or the cast fails.
-        if (view == null) {
-            text = (TextView) inflater.inflate(resource, parent, false);
+        if (convertView == null) {
+            text = (TextView) inflater.inflate(textViewResourceId, parent, false);
         } else {
-            text = (TextView) view;
+            text = (TextView) convertView;
         }
-        T item = getItem(position);
+        text.setText(itemText(getItem(position)));
+        return text;
+    }
+
+    /**
+     * The text shown for an item and matched by the filter: a CharSequence item as it is, any
+     * other item through toString.
+     */
+    private CharSequence itemText(T item) {
         if (item instanceof CharSequence) {
-            text.setText((CharSequence) item);
-        } else {
-            text.setText(item.toString());
+            return (CharSequence) item;
         }
-        return text;
+        return item.toString();
     }
 
     @Override
@@ -104,16 +106,13 @@
                 }
             }
 
-            int count = originalValues.size();
             ArrayList<T> newValues = new ArrayList<T>();
-            for (int i = 0; i < count; i++) {
-                T value = originalValues.get(i);
-                String valueText = value.toString();
-
-                // The match is case-sensitive, and a null prefix matches nothing, so the result is
-                // empty. Example: the prefix "an" keeps "Banana" but drops "ANT".
-                if (valueText != null && prefix != null) {
-                    if (valueText.contains(prefix)) {
+            // The match is case-sensitive, and a null prefix matches nothing, so the result is
+            // empty. Example: the prefix "an" keeps "Banana" but drops "ANT".
+            if (prefix != null) {
+                for (T value : originalValues) {
+                    CharSequence valueText = itemText(value);
+                    if (valueText != null && valueText.toString().contains(prefix)) {
                         newValues.add(value);
                     }
                 }
